Native ad impressions are reported the first time a poll finds the ad's view visible, even if it was on screen for only an instant. A proper viewable impression should need the ad to stay visible without a break for about a second. Any interruption, such as the view going hidden, the app going to the background or the screen turning off, should restart that count. Pausing also does not stop the polling that is already queued. A quick pause and resume can leave several polling loops running at once, and these would distort any timing.

Right now the polling loop in checkVisibility walks the registered ads and, for each one whose ImpressionTracker reports isVisible(), calls reportImpression() straight away and drops the ad from the set. No state is carried between two polls. An ad that is visible for one sample counts exactly as much as one that has been on screen for minutes. Because resume() calls checkVisibility immediately, an impression can fire the instant the app comes to the foreground, or the instant a WindowVisibilityView flips to VISIBLE. A view that merely flashes past while the user scrolls gets counted. That is the gap I want to close: an impression should mean sustained visibility.

The second problem sits in the same loop and has to be fixed first, or any timing I add is unreliable. Every pass builds a fresh Handler on the main looper and posts an anonymous Runnable 500 ms out. Nothing keeps a reference to that Runnable. Neither pause() nor stop() can cancel it, and neither tries; pause() only flips the paused flag. Suppose the app is paused and resumed within those 500 ms. resume() sees paused == true, clears it and starts a new chain by calling checkVisibility. When the old Runnable fires, it also finds active && !paused and reposts itself. Two chains now poll the set independently. Each further quick pause and resume adds another. Today that only wastes work. Once I measure how long an ad has been visible, though, a stray chain would change when the threshold is checked. So the loop must become a single, cancellable schedule.

For the schedule I keep one Handler for the main looper as a final field, instead of building one on every pass. I keep at most one pending Runnable in a field, pendingCheck. scheduleCheck posts a new one only when none is pending. cancelCheck removes it from the handler and clears the field. pause() and stop() both call cancelCheck. With that in place, resume() keeps its present condition of active, paused, screen on and at least one ready ad. The chain it starts is then guaranteed to be the only one.

I considered a single reusable Runnable field guarded by a boolean "scheduled" flag. It has a race, though. The queued Runnable can already be dispatched and blocked on the monitor while another thread calls pause() and then resume(). resume() posts a fresh check, and then the stale one enters, clears the flag and posts again. That gives two chains once more. Creating a new Runnable per schedule and having it pass itself into a synchronized onScheduledCheck solves this. The callback runs only if it is still the current pendingCheck; otherwise it was cancelled or superseded and returns at once. Identity comparison is enough, since each instance is unique.

For the dwell time I add a Map from NativeAdWrapper to the uptime at which the ad was first seen visible in the current unbroken stretch. I use SystemClock.uptimeMillis(), the same clock postDelayed is measured against. This keeps it consistent with the polling and means wall-clock changes cannot produce negative or huge intervals. It does not advance during deep sleep, but the screen is off then and tracking is paused anyway. The interval and the threshold become named constants, CHECK_INTERVAL_MS of 500, which keeps the present cadence, and MIN_VISIBLE_DURATION_MS of 1000.

The new per-ad logic in checkVisibility goes like this. If the ad is not visible, its entry is removed, so the next sighting starts over. If it is visible with no entry, the current time is recorded. If it is visible and at least MIN_VISIBLE_DURATION_MS has passed since the recorded time, the entry is removed, reportImpression() is called and the ad is dropped from the set through the iterator, as it is today. The comparison is >=, so an ad sampled at exactly 1000 ms after its first sighting qualifies. After the pass, a non-empty set schedules the next check through scheduleCheck, and an empty set calls stop(), as it does today.

An interruption has to reset the clock in every place it can come from, not only in the per-ad branch. pause() is reached from the foreground listener when the app goes to the background, and from the visibility listener when no ad view is VISIBLE any more. Both mean the user stopped seeing the ads, so pause() clears the whole map along with cancelling the pending check. stop() clears it too, so nothing stale survives into the next start(). unregister removes the ad's entry, so an ad that is unregistered and later registered again starts from zero.

For the example, take one ad whose view stays visible the whole time. It is registered with the app in the foreground and the screen on. At present, register calls start, start calls resume, and resume calls checkVisibility. The impression is reported at t = 0 and the ad leaves the set. With the new lines, the check at t = 0 records 0. The check at t = 500 sees 500 elapsed, which is below 1000. The check at t = 1000 sees 1000 >= 1000 and reports. The impression arrives about one second later, and only because the ad really stayed up.

Now take an ad that is visible at t = 0, hidden at the t = 500 check and visible again from t = 1000 on. Today it is reported at t = 0. With the new lines, t = 0 records, t = 500 removes the entry, t = 1000 records again and t = 2000 reports. Next, suppose the app goes to the background at t = 700 and returns at t = 900. pause() cancels the check queued for t = 1000 and empties the map. resume() runs a fresh check at t = 900 and records 900, so the impression comes at t = 1900 from one chain, not two.

Callers keep the same contract. register and unregister keep their signatures, and ImpressionTracker calls them exactly as before. The difference they notice is the one asked for: reportImpression now fires only after the dwell threshold. I keep the order of reportImpression followed by iterator.remove() as it stands, so whatever reportImpression does in turn behaves as now. Whether it calls back into unregister synchronously still has to be checked, but the present code already relies on it not doing so.

Threading stays simple. Every method that touches the map or pendingCheck is synchronized or only called from synchronized methods. scheduleCheck and cancelCheck are private helpers that run only under the monitor, from checkVisibility, pause and stop. The Handler is bound to the main looper explicitly, so building it in a field initializer is safe even if getInstance is first reached off the main thread. The catch block in checkVisibility is untouched. If a pass throws, no new check is queued, and pendingCheck is already null because onScheduledCheck clears it before running the pass.

The imports grow by SystemClock, HashMap and Map. The inline Runnable and the local Handler disappear from checkVisibility, and the 500 literal becomes CHECK_INTERVAL_MS with the same value.

A test should pin down several things. An ad that stays visible is reported at the first check at or after 1000 ms, and not at 0 or 500. A hidden sample in between restarts the count. Both pause paths, background and no-visible-view, restart it as well. A pause followed by a resume within one interval leaves exactly one callback queued on the main looper. Unregistering an ad partway through its dwell time and registering it again needs the full second again. A Robolectric looper that can be advanced by fixed steps would make all of these deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.loader.NativeBridge;
@@ -16,19 +17,31 @@
 import com.bribetra.sdk.util.monitor.StateReceiver;
 import com.bribetra.sdk.view.WindowVisibilityView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class VisibilityTracker {
 
     private static volatile VisibilityTracker instance = null;
+
+    // Interval between two visibility checks.
+    private static final long CHECK_INTERVAL_MS = 500;
+    // How long an ad must stay visible without interruption before its impression is reported.
+    private static final long MIN_VISIBLE_DURATION_MS = 1000;
 
     private Context context = null;
     private Set<NativeAdWrapper> ads = new HashSet<>();
     private boolean active = false;
     private boolean paused = false; // whether tracking is paused
     private StateReceiver lifecycleWatcher;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which each ad was first seen visible in its current uninterrupted stretch.
+    private final Map<NativeAdWrapper, Long> visibleSince = new HashMap<>();
+    private Runnable pendingCheck = null; // the visibility check currently queued on uiHandler
 
     private StateReceiver.StateListener foregroundListener = new StateReceiver.StateListener() {
 
@@ -86,11 +99,16 @@
         if (!this.paused) {
             this.paused = true;
         }
+        // an interrupted stretch of visibility does not count towards an impression
+        this.cancelCheck();
+        this.visibleSince.clear();
     }
 
     private synchronized void stop() {
         if (this.active) {
             this.lifecycleWatcher.unregisterReceivers();
+            this.cancelCheck();
+            this.visibleSince.clear();
             this.active = false;
             this.paused = false;
         }
@@ -99,30 +117,62 @@
     private synchronized void checkVisibility() {
         try {
             if (this.active && !this.paused) {
+                long now = SystemClock.uptimeMillis();
                 Iterator<NativeAdWrapper> iterator = this.ads.iterator();
                 while (iterator.hasNext()) {
-                    ImpressionTracker tracker = iterator.next().viewHandler;
-                    if (tracker.isVisible()) {
+                    NativeAdWrapper ad = iterator.next();
+                    ImpressionTracker tracker = ad.viewHandler;
+                    if (!tracker.isVisible()) {
+                        this.visibleSince.remove(ad); // visibility interrupted, start over on next sighting
+                        continue;
+                    }
+                    Long since = this.visibleSince.get(ad);
+                    if (since == null) {
+                        this.visibleSince.put(ad, now);
+                    } else if (now - since >= MIN_VISIBLE_DURATION_MS) {
+                        this.visibleSince.remove(ad);
                         tracker.reportImpression();
                         iterator.remove();
                     }
                 }
                 if (this.ads.size() > 0) {
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            VisibilityTracker.this.checkVisibility();
-                        }
-
-                    }, 500);
+                    this.scheduleCheck();
                 } else {
                     this.stop();
                 }
             }
         } catch (Throwable e) {
             Logger.error(NativeBridge.decode(""));
+        }
+    }
+
+    private synchronized void onScheduledCheck(Runnable check) {
+        if (check != this.pendingCheck) {
+            return; // cancelled or superseded while waiting for the lock
+        }
+        this.pendingCheck = null;
+        this.checkVisibility();
+    }
+
+    // Queues the next visibility check unless one is already pending.
+    private void scheduleCheck() {
+        if (this.pendingCheck == null) {
+            this.pendingCheck = new Runnable() {
+
+                @Override
+                public void run() {
+                    VisibilityTracker.this.onScheduledCheck(this);
+                }
+
+            };
+            this.uiHandler.postDelayed(this.pendingCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelCheck() {
+        if (this.pendingCheck != null) {
+            this.uiHandler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
         }
     }
 
@@ -146,6 +196,7 @@
 
     public final synchronized void unregister(NativeAdWrapper ad) {
         ads.remove(ad);
+        visibleSince.remove(ad);
         ad.viewHandler.trackerView.visibilityListener = null;
         if (ads.size() == 0) {
             this.stop();
